The recommend category on the home feed puts every video the server sends on its own row, with no way to cap it. When the server sends a long list, all later categories are pushed far down the screen. Whoever creates the home loader should be able to set the most recommend rows that category may show. If videos are left out, its title should offer the more link, as it never does today. If nothing is left out, there should be no link. Without a cap the feed must stay as it is. A cap of zero or less should be rejected at once.

The home feed is one flat list, so each thing added to owner.homeItems takes its own position in it. For category id 5 the present code adds a title and then loops over the whole of categoryItem.ellatiaInfoVOList, adding one RecommendBean per video. Nothing in that loop bounds the count, so the server's list length alone decides how far down the following category begins. The hot category differs: its entire list goes into a single VideoPageHotBean, so a longer list there does not add items to the feed.

The title needs attention as well. The value of showMoreVisible for id 5 is a fixed false, and the id 5 branch builds VideoTitleBean(title) without passing the flag. That is reasonable while every video is already on the screen, because there is nothing more to open. Once some videos are held back it becomes wrong: the viewer would see a short list with no hint that it continues. The cap and the link therefore have to arrive together.

I put the cap on the HomeLoader constructor, as an optional recommendLimit after owner. It is a choice about how this home screen looks, not something that varies between one load and the next, so a parameter on load would make every reload repeat it. A fixed number in the loop would be shorter, but it would silently shorten the feed for everybody. With a default of null, Kotlin code that constructs HomeLoader with only the owner still compiles and still gets every row.

Null says "no cap" more plainly than a huge integer would, and it leaves every positive number with its ordinary meaning. Zero and negative values make no sense here. Zero would produce a title with no rows under it, and a negative count would make take throw in the middle of a load, after homeItems has already been cleared. An init block with require turns both into an IllegalArgumentException when the loader is built, which is where the mistake is made.

The link condition has to be a strict comparison. If the list size equals the cap, every video is shown and a more link would promise something that isn't there. So showMoreVisible for id 5 becomes true only when recommendLimit is not null and the list size is greater than it. The loop then walks videos.take(recommendLimit ?: videos.size), which keeps the server's order, keeps the first videos, and copes with a list shorter than the cap. An empty list still gives a title alone, without the link, exactly as it gives a title alone now.

Take an id 5 category with videos A, B and C. Under the present lines the feed gets VideoTitleBean(title) and three RecommendBean rows, whatever the caller would prefer. With a recommendLimit of 2, size 3 is greater than 2, so showMoreVisible is true, the title carries the link, and only A and B get rows. With a recommendLimit of 3 the comparison is 3 > 3, which is false, so all three rows appear and the title has no link. With no limit, take(3) yields all three and the flag is false again.

One thing still has to be checked outside this code: VideoTitleBean's second argument. The example comment speaks of a plain title and of a title with the more link, so the one-argument form probably means no link, and passing false for an uncapped category should match today's title. Whatever handles a tap on the link should also be checked for id 5 before a cap is switched on, since this category's title has not offered one so far. Neither point affects the rows themselves.

The hot page stays without a cap. Its list sits inside one feed item, so cutting it would not bring later categories any closer, and its flag stays false. I keep the decision about the link in the existing when on categoryId, so the id 5 title simply passes the resulting value. The comments need to follow: the header should mention the cap, and the worked example, which gives two recommend rows for two videos, should say what happens to it when the cap is 1.

A test should feed an id 5 category of three videos through loaders with no limit, then limits of 2, 3 and 5, and check both the number and order of RecommendBean rows and the link flag on the title. The limit equal to the list size matters most, because a loose comparison would fail only there. It should also place another category after id 5, to confirm that its title follows directly after the last kept row. Finally, constructing the loader with 0 and with -1 should throw, while 1 should be accepted.

@@ -3,6 +3,10 @@
  * category followed by that category's videos, in a layout chosen by the category id. HomeLoader
  * writes into the owner's homeItems list and then publishes a copy to homeData, so homeData
  * changes only when a load completes.
+ *
+ * Recommend rows are separate items of the flat list, so a long recommend category pushes the
+ * later ones down. HomeLoader can be given a limit for them; the title of a category that was cut
+ * then shows the more link.
  */
 package app.feature
 
@@ -17,7 +21,22 @@
 import com.tv.dramaflix.data.model.VideoTitleBean
 import kotlinx.coroutines.CoroutineScope
 
-    class HomeLoader(private val owner: HomeViewModel) {
+    /**
+     * [recommendLimit] is the largest number of recommend rows that the recommend category adds to
+     * the feed. The first videos in server order are kept. Null, the default, adds a row for every
+     * video.
+     */
+    class HomeLoader(
+        private val owner: HomeViewModel,
+        private val recommendLimit: Int? = null
+    ) {
+        init {
+            // Fail here and not halfway through a load, when homeItems is already cleared.
+            require(recommendLimit == null || recommendLimit > 0) {
+                "recommendLimit must be positive, was $recommendLimit"
+            }
+        }
+
         suspend fun load(scope: CoroutineScope) {
             // Both requests start before either one is awaited, so they run at the same time. If
             // either await throws, load exits and homeData keeps its previous value.
@@ -28,6 +47,8 @@
             owner.homeItems += BannerBean(bannerDeferred.await())
             // Example: categories with ids 8, then 5 with two videos, then 3 give banner, title,
             // hot page, title, two recommend rows, title with the more link, video page.
+            // With a recommendLimit of 1, category 5 gives a title with the more link and one
+            // recommend row instead; the other categories are unchanged.
             for (categoryItem in categoryDeferred.await()) {
 
                 // A null content gives an empty title.
@@ -48,7 +69,10 @@
                         false
                     }
                     5L -> {
-                        false
+                        // Only a cut category has more to open. A list that exactly fills the limit
+                        // is shown whole.
+                        recommendLimit != null &&
+                            categoryItem.ellatiaInfoVOList.size > recommendLimit
                     }
                     else -> {
                         true
@@ -61,8 +85,10 @@
                         owner.homeItems += VideoPageHotBean(categoryItem.ellatiaInfoVOList)
                     }
                     5L -> {
-                        owner.homeItems += VideoTitleBean(title)
-                        for (videoInfo in categoryItem.ellatiaInfoVOList) {
+                        owner.homeItems += VideoTitleBean(title, showMoreVisible)
+                        val videos = categoryItem.ellatiaInfoVOList
+                        // take copes with a list shorter than the limit.
+                        for (videoInfo in videos.take(recommendLimit ?: videos.size)) {
                             owner.homeItems += RecommendBean(videoInfo, categoryItem.categoryId)
                         }
                     }
